TalnolorDateTime lets callers read and set single fields by java.util.Calendar constant, but nothing more. Moving a month on, cutting a value to the start of its day, or asking whether two values share a month all need hand-written code. Setting is also wrong on days when the clocks change: asking for hour 5 can give hour 6.

Callers should be able to step, truncate, compare and count by the same constants that reading accepts. Setting a time field should land on the requested wall-clock time, where that time exists. Rollover of out-of-range values, field numbering and the error for unknown constants must stay as they are.

The class offers its callers java.util.Calendar constants as a vocabulary for fields, but the vocabulary only reaches two operations. The get operator maps each constant to a property of the wrapped ZonedDateTime, and setField maps each constant to an expression that replaces it. Those are two separate when blocks over the same eight constants, each with its own else branch throwing the same message. Any third operation would need a third copy of that list.

The setting side also has a real fault. For HOUR_OF_DAY it computes value minus the current hour and passes that to ZonedDateTime.plusHours. In java.time, plusHours on a zoned value moves along the instant time-line, so it adds elapsed hours. plusMinutes, plusSeconds and plusNanos behave the same way. The difference between two wall-clock hours equals elapsed hours only when no clock change lies between them.

Take 31 March 2024 at 01:30 in Europe/Berlin, where 02:00 jumps to 03:00. Setting HOUR_OF_DAY to 5 adds four elapsed hours today, and the result is 06:30. In autumn the error goes the other way: 27 October 2024 at 00:00 with the hour set to 12 gives 11:00, because one hour is lived twice. Reading the field straight after setting it then returns something other than what was set.

The month and day branches do not share the fault, since plusMonths and plusDays on a zoned value already work on the local time-line. The cure is therefore to do the hour, minute, second and millisecond arithmetic on the local date-time too, then attach the zone again. With that, the March example gives 05:30 and the October one gives 12:00.

Simply switching to withHour and withMinute would be shorter, but it would reject values outside the field's range. The comment above setField promises that most fields roll over, so an hour of 24 has to mean midnight of the next day. I keep the difference calculation and change only the time-line it runs on. YEAR and DAY_OF_WEEK do not roll today: they go through withYear and with, and they keep that strict path.

Attaching the zone again needs care in the two odd hours of the year. ZonedDateTime.ofLocal takes a preferred offset, and I pass the current one. In the repeated hour, a value already in the second pass stays there when its minute is set to another value within that hour. In the skipped hour there is no right answer: setting hour 2 on the March example yields 03:30, which is also what the present code gives.

Milliseconds have one extra twist. The present branch subtracts the full nano value, so the result is exactly the requested number of milliseconds with nothing finer left over. The shared formula works in whole units, so for this field I first cut the local value to milliseconds. With nano 123456789 and value 500, the cut leaves 123 milliseconds, the difference is 377, and the outcome is 500000000 nanos, as it is now.

For the structure I want one table instead of more when blocks: a private enum nested in the class, with one entry per supported constant, holding the ChronoField that reads it, the ChronoUnit that steps it and whether setting rolls over. Reading becomes a lookup and a single get on the ZonedDateTime. ChronoField already numbers months from 1 and days of the week from Monday, so the numbering holds. The lookup throws the existing IllegalArgumentException with the same text, and every operation inherits it.

Stepping should follow java.time's own split. Years, months and days move on the calendar and keep the wall time, while hours and anything smaller add elapsed time. That deliberately differs from setting: three hours later means three hours of waiting, while hour 5 means what the clock shows. ZonedDateTime.plus with the entry's unit already does this, and 31 January plus one month ends on the last day of February. Callers such as the interval code, which pushes an end time on by 24 hours with addHours, need no change.

Truncating to an hour or below can use truncatedTo, which keeps the offset. For a date field I prefer the local date's atStartOfDay with the zone. It gives the first valid moment of the day where midnight is skipped, and the earlier midnight where midnight occurs twice. Month and year first move the date to the first day of the period. DAY_OF_WEEK cuts to the day, not to Monday, because the rule is that everything finer than the field is cleared.

Comparing at a field's precision then means comparing two truncated values. compareWith already does this by hand for minutes by zeroing seconds and nanos, so it can use the same helper with the minute entry. For the new comparison I first move the other value into this object's zone, since asking whether two values share a day only makes sense on one calendar. compareWith keeps treating each side in its own zone.

For counting there is a choice between completed units and boundaries crossed. diffMinutes truncates both values to whole minutes before subtracting, so I follow it. 23:50 on 30 April and 00:10 on 1 May are one day, one month and one hour apart, and 20 minutes apart. For date fields I count between local dates, not between the starts of the days. In a zone that skips midnight, a day starting at 01:00 and the next starting at 00:00 would otherwise count as zero days. diffMinutes itself stays untouched, including its rounding before the epoch.

toLocalValue is the remaining place that takes the value apart constant by constant. It reads seven fields, scales the milliseconds back to nanos and wraps a DateTimeException that values taken from a valid date-time should never cause. Millisecond truncation followed by toLocalDateTime yields the same local value, so I use that and drop the import that only served the catch. The header comment also has to change, because it speaks of two comparison precisions.

Tests should fix the zone explicitly and pin both Berlin dates, the skipped hour, and a minute set inside the second pass of the repeated hour. They should also cover hour 24, month 13, day 0 and the 500 millisecond case, plus an unsupported constant for each operation. Counting deserves the month-end pair above in both directions, expecting opposite signs. Code that sets hours for alarms or date pickers probably gains from this silently; whether anything compensates for the wrong hour today still has to be checked.

@@ -2,16 +2,18 @@
  * Mutable wrapper around an immutable ZonedDateTime: each add and set replaces the wrapped value,
  * so copies made with the copy constructor stay independent. Values come from epoch millis, from a
  * day count plus ddhhmm code relative to BASE_DATE_TIME2, from ISO text, or from
- * DateTimeUtils.newDateTime(), and can be read back in those forms. Field access takes
- * java.util.Calendar constants but answers in java.time numbering. Comparisons come at two
- * precisions: compareTo and compareWith with true use the full value, while the before/after
- * helpers ignore seconds and nanos.
+ * DateTimeUtils.newDateTime(), and can be read back in those forms. Reading, setting, stepping,
+ * truncating, comparing and counting by field all take java.util.Calendar constants but use
+ * java.time numbering; CalendarField holds the rules for each constant. Setting a field works on
+ * the wall clock, while stepping by hours or less adds elapsed time. Comparisons come at several
+ * precisions: compareTo and compareWith with true use the full value, the before/after helpers
+ * ignore seconds and nanos, and compareAtField ignores everything finer than the given field.
  */
 package talnolor
 
 import de.talnolor.utils.DateTimeUtils
-import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -74,6 +76,16 @@
     } //addOneMinute
     
     
+    // Steps by the unit of a Calendar constant; a negative amount steps back. Years, months and days
+    // move on the calendar and keep the wall time, so 31 January plus one MONTH is the last day of
+    // February. Hours and smaller units add elapsed time, also across a clock change.
+    // Any constant that get does not know throws IllegalArgumentException.
+    fun addField(field: Int, amount: Int)
+    {
+        dateTime = dateTime.plus(amount.toLong(), CalendarField.of(field).unit)
+    } //addField
+    
+    
     // With compareSeconds false, seconds and nanos of both sides are zeroed first, so 10:15:01 and
     // 10:15:59 compare as 0. ZonedDateTime.compareTo orders by instant, then local time and zone,
     // so equal instants in different zones can still differ.
@@ -82,7 +94,7 @@
         if (compareSeconds)
             return dateTime.compareTo(other)
         else
-            return dateTime.withSecond(0).withNano(0).compareTo(other.withSecond(0).withNano(0))
+            return CalendarField.MINUTE.startOf(dateTime).compareTo(CalendarField.MINUTE.startOf(other))
     } //compareWith
     
     
@@ -98,6 +110,17 @@
     operator fun compareTo(other: TalnolorDateTime): Int = dateTime.compareTo(other.dateTime)
     
     
+    // Ignores everything finer than the given Calendar constant: with DAY_OF_MONTH two times on the
+    // same date compare as 0, with MONTH two dates in the same month of the same year do. The other
+    // value is read in this object's zone, so both sides use one calendar.
+    fun compareAtField(field: Int, other: TalnolorDateTime): Int
+    {
+        val calendarField = CalendarField.of(field)
+        val otherDateTime = other.dateTime.withZoneSameInstant(dateTime.zone)
+        return calendarField.startOf(dateTime).compareTo(calendarField.startOf(otherDateTime))
+    } //compareAtField
+    
+    
     fun format(pattern: String): String
     {
         return formatWithLocale(pattern, Locale.getDefault())
@@ -120,20 +143,8 @@
     // Sunday. Any other constant throws IllegalArgumentException.
     operator fun get(field: Int): Int
     {
-        return when (field)
-        {
-            Calendar.YEAR         -> dateTime.year
-            Calendar.MONTH        -> dateTime.monthValue
-            Calendar.DAY_OF_MONTH -> dateTime.dayOfMonth
-            Calendar.DAY_OF_WEEK  -> dateTime.dayOfWeek.value
-            Calendar.HOUR_OF_DAY  -> dateTime.hour
-            Calendar.MINUTE       -> dateTime.minute
-            Calendar.SECOND       -> dateTime.second
-            // Integer division drops the sub-millisecond nanos.
-            Calendar.MILLISECOND  -> (dateTime.nano / 1_000_000)
-
-            else                  -> throw IllegalArgumentException("Field ${field} does not exist.")
-        }
+        // MILLISECOND drops the sub-millisecond nanos.
+        return dateTime.get(CalendarField.of(field).chronoField)
     } //get
     
     
@@ -162,6 +173,17 @@
     } //diffMinutes
     
     
+    // Counts how many units of the given Calendar constant lie between the other value and this one,
+    // negative if this one is earlier. Like diffMinutes, both values are truncated first.
+    // Example: 1 May 00:10 minus 30 April 23:50 gives 1 for MONTH, DAY_OF_MONTH and HOUR_OF_DAY, and
+    // 20 for MINUTE. The other value is read in this object's zone.
+    fun diffInField(field: Int, other: TalnolorDateTime): Long
+    {
+        val otherDateTime = other.dateTime.withZoneSameInstant(dateTime.zone)
+        return CalendarField.of(field).countBetween(otherDateTime, dateTime)
+    } //diffInField
+    
+    
     fun formatIsoDate(): String
     {
         return DateTimeFormatter.ISO_LOCAL_DATE.format(dateTime)
@@ -242,29 +264,21 @@
     // Most fields are set by adding the difference from the current value, so out-of-range values
     // roll over instead of failing: MONTH 13 on a March value moves ten months on into January of
     // the next year, and DAY_OF_MONTH 0 gives the last day of the previous month.
+    // The difference is taken on the wall clock, so HOUR_OF_DAY 5 gives five o'clock also on a day
+    // when the clocks change. A wall time skipped by such a change moves later by the skipped length.
     fun setField(field: Int, value: Int)
     {
-        dateTime =
-                when (field)
-                {
-                    Calendar.YEAR         -> dateTime.withYear(value)
-                    // plusMonths clamps the day to the target month, so the 31st set to MONTH 2
-                    // becomes the last day of February.
-                    Calendar.MONTH        -> dateTime.plusMonths(value.toLong() - dateTime.monthValue)
-                    Calendar.DAY_OF_MONTH -> dateTime.plusDays(value.toLong() - dateTime.dayOfMonth)
-                    // value must be 1 to 7, else DateTimeException; the day moves within the same
-                    // Monday-first week.
-                    Calendar.DAY_OF_WEEK  -> dateTime.with(ChronoField.DAY_OF_WEEK, value.toLong())
-                    Calendar.HOUR_OF_DAY  -> dateTime.plusHours(value.toLong() - dateTime.hour)
-                    Calendar.MINUTE       -> dateTime.plusMinutes(value.toLong() - dateTime.minute)
-                    Calendar.SECOND       -> dateTime.plusSeconds(value.toLong() - dateTime.second)
-                    // Sets nanos to exactly value milliseconds: nano 123456789 with value 500 adds
-                    // 376543211, giving 500000000.
-                    Calendar.MILLISECOND  -> dateTime.plusNanos(value * 1_000_000L - dateTime.nano)
-
-                    else                  -> throw IllegalArgumentException("Field ${field} does not exist.")
-                }
+        dateTime = CalendarField.of(field).withValue(dateTime, value)
     } //setField
+    
+    
+    // Clears everything finer than the given Calendar constant: HOUR_OF_DAY gives the full hour,
+    // DAY_OF_MONTH and DAY_OF_WEEK the start of the day, MONTH the start of the first of the month
+    // and YEAR the start of 1 January.
+    fun truncateToField(field: Int)
+    {
+        dateTime = CalendarField.of(field).startOf(dateTime)
+    } //truncateToField
     
     
     fun setEpochMillis(epochMillis: Long)
@@ -278,26 +292,8 @@
     
     fun toLocalValue(): TalnolorLocalDateTime
     {
-        val year = get(Calendar.YEAR)
-        val month = get(Calendar.MONTH)
-        val day = get(Calendar.DAY_OF_MONTH)
-        val hour = get(Calendar.HOUR_OF_DAY)
-        val minute = get(Calendar.MINUTE)
-        val second = get(Calendar.SECOND)
         // Millisecond precision only; finer nanos are dropped.
-        val nano = get(Calendar.MILLISECOND) * 1_000_000
-        val localDateTime: LocalDateTime
-        try
-        {
-            localDateTime = LocalDateTime.of(year, month, day, hour, minute, second, nano)
-        }
-        catch (e: DateTimeException)
-        {
-            // Rethrown as IllegalArgumentException, the same type get and setField throw for a bad
-            // field.
-            throw IllegalArgumentException(e)
-        }
-        return TalnolorLocalDateTime(localDateTime)
+        return TalnolorLocalDateTime(CalendarField.MILLISECOND.startOf(dateTime).toLocalDateTime())
     }
     
     
@@ -347,6 +343,90 @@
             return BASE_DATE_TIME2.plusDays(daysSinceBase.toLong()).withHour(hours).withMinute(minutes)
         } //fromDateAndTime
     }
+    
+    
+    // One entry per supported Calendar constant. chronoField reads the value in java.time numbering
+    // and unit is the step from one value to the next. With rollsOver, setting a value outside the
+    // field's range carries into the larger fields; without it, such a value throws
+    // DateTimeException.
+    private enum class CalendarField(
+        val constant: Int,
+        val chronoField: ChronoField,
+        val unit: ChronoUnit,
+        val rollsOver: Boolean
+    )
+    {
+        YEAR(Calendar.YEAR, ChronoField.YEAR, ChronoUnit.YEARS, false),
+        MONTH(Calendar.MONTH, ChronoField.MONTH_OF_YEAR, ChronoUnit.MONTHS, true),
+        DAY_OF_MONTH(Calendar.DAY_OF_MONTH, ChronoField.DAY_OF_MONTH, ChronoUnit.DAYS, true),
+        // Setting takes 1 to 7 and moves within the same Monday-first week.
+        DAY_OF_WEEK(Calendar.DAY_OF_WEEK, ChronoField.DAY_OF_WEEK, ChronoUnit.DAYS, false),
+        HOUR_OF_DAY(Calendar.HOUR_OF_DAY, ChronoField.HOUR_OF_DAY, ChronoUnit.HOURS, true),
+        MINUTE(Calendar.MINUTE, ChronoField.MINUTE_OF_HOUR, ChronoUnit.MINUTES, true),
+        SECOND(Calendar.SECOND, ChronoField.SECOND_OF_MINUTE, ChronoUnit.SECONDS, true),
+        MILLISECOND(Calendar.MILLISECOND, ChronoField.MILLI_OF_SECOND, ChronoUnit.MILLIS, true);
+        
+        
+        fun withValue(dateTime: ZonedDateTime, value: Int): ZonedDateTime
+        {
+            if (!rollsOver)
+                return dateTime.with(chronoField, value.toLong())
+            
+            var local = dateTime.toLocalDateTime()
+            // Sets nanos to exactly value milliseconds: nano 123456789 with value 500 is cut to
+            // 123000000 and then moved by 377 milliseconds, giving 500000000.
+            if (this == MILLISECOND)
+                local = local.truncatedTo(ChronoUnit.MILLIS)
+            // Adding months clamps the day to the target month, so the 31st set to MONTH 2 becomes
+            // the last day of February.
+            val moved = local.plus(value.toLong() - local.get(chronoField), unit)
+            // The current offset is kept where it is valid, so a value in the second pass of a
+            // repeated hour stays there.
+            return ZonedDateTime.ofLocal(moved, dateTime.zone, dateTime.offset)
+        } //withValue
+        
+        
+        fun startOf(dateTime: ZonedDateTime): ZonedDateTime
+        {
+            if (unit.isTimeBased)
+                return dateTime.truncatedTo(unit)
+            // atStartOfDay gives the first valid time of the day, also where midnight is skipped or
+            // occurs twice.
+            return firstDate(dateTime.toLocalDate()).atStartOfDay(dateTime.zone)
+        } //startOf
+        
+        
+        // Both values must be in the same zone.
+        fun countBetween(from: ZonedDateTime, to: ZonedDateTime): Long
+        {
+            if (unit.isTimeBased)
+                return unit.between(startOf(from), startOf(to))
+            // Counted on dates, because a day that starts at 01:00 would make the step to the next
+            // midnight less than a whole day.
+            return unit.between(firstDate(from.toLocalDate()), firstDate(to.toLocalDate()))
+        } //countBetween
+        
+        
+        private fun firstDate(date: LocalDate): LocalDate
+        {
+            return when (this)
+            {
+                YEAR  -> date.withDayOfYear(1)
+                MONTH -> date.withDayOfMonth(1)
+                else  -> date
+            }
+        } //firstDate
+        
+        
+        companion object
+        {
+            fun of(constant: Int): CalendarField
+            {
+                return values().firstOrNull { it.constant == constant }
+                    ?: throw IllegalArgumentException("Field ${constant} does not exist.")
+            } //of
+        }
+    }
 }
 
 /** The end of a push interval, and other points in time the code names so. */
